The calendar screen decides how to open a document with loose substring tests. Any address containing ".pdf" anywhere goes to the PDF download route. This includes a folder name, a query string or a name like "plan.pdf.docx". Any path containing "http" anywhere is treated as a network file, even a local path, while an upper-case "HTTPS://" address is treated as local. A PDF that is already on the device is sent to the downloader, which cannot fetch a plain path. Documents should open on the right route: by their real extension, their real scheme, and directly when the PDF is local.

Right now initData sends an address to MuPDF whenever fileUrl.toLowerCase().contains(".pdf") is true, and everything else goes to the X5FileWebView. Inside the web view's callback, getFilePathAndShowFile decides between download and local display with path.contains("http"). Both are plain substring searches over the whole address. So the folder names, host names, query strings and file names of the address all feed into a decision that should rest only on the scheme and on the extension of the file.

The ".pdf" test misfires in several shapes. For "https://host/docs/plan.pdf.docx" it is true, so setDownloadListener fetches a Word file into the app cache and hands it to DocumentActivity, which cannot render it. The same happens for a folder such as "/calendar.pdf/2024.docx". The file already has a careful extension reader, getFileType. It cuts the address at the first ? or #, keeps the last path segment and takes what follows the last dot. The cache file name for the web-view route is built from exactly that value, so the two routes currently disagree about what type the same address has.

The "http" test is worse because it is also case sensitive. A local file such as "/storage/emulated/0/Download/http-notes.docx" contains "http", so downLoadFromNet passes a plain path to LoadFileHttp, which cannot request it. Nothing is shown. The reverse also fails: "HTTPS://host/a.docx" does not contain the lower-case letters. It falls into the local branch, where new File("HTTPS://host/a.docx") names nothing on disk.

There is one more gap on the PDF side. The javadoc of setFilePath says the address may be a network file or the absolute path of a local file. But a local "/sdcard/aa.pdf" passes the ".pdf" test and goes to setDownloadListener. That hands the path to DownloadFileUrlConnectionImpl, which is built on a URL connection and probably fails on a string without a scheme. The dialog closes in onFailure and the user is left on an empty screen, even though the file is right there. startMuPDFActivityWithExampleFile already takes a plain absolute path and checks that it exists, so the local case needs no download at all.

I want the network decision to rest on the scheme. I will parse the address with Uri, which the file already imports, and accept only http or https, compared with equalsIgnoreCase. A relative address like "files/calendar/8002.docx" has no scheme, so it stays local exactly as it does today, because it never contained "http" either. The calendar list screen and the existing test keep getting the same route for what they pass. I trim only for this check, so stray leading blanks do not hide the scheme. downLoadFromNet still receives the address unchanged, as before.

For the PDF decision I reuse getFileType and compare its result with "pdf" ignoring case. I do not change getFileType itself. Its output becomes part of the cache file name in getFileName, and altering it would move existing cached files to new names. The empty check in initData stays in front. getFileType returns an empty string for an empty or null address anyway, so a missing extra still lands in the web-view branch as before.

With the scheme known, a PDF route splits in two. A network PDF keeps going through setDownloadListener with today's time prefix and flow. A local PDF goes to a small helper that builds the same bundle carrying the title and calls startMuPDFActivityWithExampleFile. It then finishes, mirroring what onSuccess does after a download. If the file is missing, the existing "文件不存在" toast appears and the screen still closes, the same outcome a download success with a missing file has today.

Local addresses can also arrive as file:// URIs. new File("file:///sdcard/a.docx") does not exist, so both the web-view display and the local PDF opener need the decoded path. I add a helper that returns uri.getPath() when the scheme is file and the path is present, and otherwise returns the string untouched. getFilePathAndShowFile uses it in its local branch and the local PDF helper uses it too. The comments in getFilePathAndShowFile and the setFilePath javadoc mention the file:// form. The header comment at the top of the class currently says a URL containing ".pdf" is downloaded, and it has to be rewritten to describe the scheme and extension rules and the local PDF shortcut.

Some inputs now route differently. "https://host/a.PDF" goes to MuPDF under both the old and new rules, because the old test lower-cased the address and the new one ignores case. "https://host/docs/plan.pdf.docx" used to go to MuPDF and now yields "docx" from getFileType, so it reaches the X5 view and is cached as the MD5 name plus ".docx". "/storage/emulated/0/Download/http-notes.docx" used to trigger a doomed download and now has a null scheme, so it is displayed from disk. "/sdcard/aa.pdf" used to end in onFailure and now opens in DocumentActivity immediately.

One shape loses the PDF route: an address whose path has no extension and whose query carries the name, such as "https://host/download?name=a.pdf". Today it goes to MuPDF. Afterwards getFileType sees only "download" and the address goes to the web view. I accept this because the web-view route already takes its cache file's extension from the path alone. The calendar list probably passes plain file addresses, as the relative "files/calendar/8002.docx" form suggests, but that still has to be checked against real server data.

A null address in getFilePathAndShowFile still throws, just as path.contains did, because the local helper parses it. I leave that alone; it is not what this fix is about. onDestroy keeps calling onStopDisplay whenever the view is bound, which covers the new local PDF path just as it covers the download path, since neither calls show().

A test should pin down several cases. A path-only ".pdf" inside a folder or in the middle of a name reaches the web view. An upper-case PDF extension still reaches MuPDF. A local path containing "http" is displayed rather than downloaded. An upper-case HTTPS scheme is downloaded. A local or file:// PDF starts DocumentActivity with the decoded path and the title extra, and never reaches the downloader. The existing relative ".docx" case must keep showing its document.

@@ -1,11 +1,14 @@
 /*
  * Shows a calendar document whose address and title arrive as the intent extras "fileUrl" and
  * "title". initView reads both and sets the title bar, and initData later branches on the fileUrl
- * read there. A URL containing ".pdf" is downloaded by DownloadFileUrlConnectionImpl into the app
- * cache directory and then opened in MuPDF's DocumentActivity, after which this screen finishes.
- * Any other address goes to the bound X5FileWebView. Its file-path callback either displays a
- * local file directly or downloads the file through LoadFileHttp into an external-storage folder,
- * named by an MD5 of the URL plus the URL's extension.
+ * read there. The address counts as a network file only when its scheme is http or https, and as
+ * a PDF only when the extension of its last path segment is pdf, both in any letter case. A
+ * network PDF is downloaded by DownloadFileUrlConnectionImpl into the app cache directory and then
+ * opened in MuPDF's DocumentActivity, after which this screen finishes; a local PDF (a plain path
+ * or a file:// address) is opened there directly. Any other address goes to the bound
+ * X5FileWebView. Its file-path callback either displays a local file directly or downloads the
+ * file through LoadFileHttp into an external-storage folder, named by an MD5 of the URL plus the
+ * URL's extension.
  */
 package com.fenlelia.icenterteacher.view.home.activity;
 
@@ -90,9 +93,14 @@
         /*
          * 是否显示pdf 非pdf
          */
-        if (!TextUtils.isEmpty(fileUrl) && fileUrl.toLowerCase().contains(".pdf")) {
-            // 下载pdf后用MuPDF打开
-            setDownloadListener(TimeUtil.getCurrentDay2().trim(), fileUrl);
+        if (!TextUtils.isEmpty(fileUrl) && isPdfFile(fileUrl)) {
+            if (isNetworkUrl(fileUrl)) {
+                // 下载pdf后用MuPDF打开
+                setDownloadListener(TimeUtil.getCurrentDay2().trim(), fileUrl);
+            } else {
+                // 本地pdf无需下载，直接用MuPDF打开
+                openLocalPdf(fileUrl);
+            }
 
         } else {
 
@@ -117,7 +125,7 @@
 
     /**
      * web view
-     * 设置要被打开文件的路径（可以是网络文件，也可以是本地文件的绝对路径）
+     * 设置要被打开文件的路径（可以是网络文件，也可以是本地文件的绝对路径或file://地址）
      */
     public void setFilePath(String fileUrl) {
         this.fileUrl = fileUrl;
@@ -129,12 +137,12 @@
 
     private void getFilePathAndShowFile(X5FileWebView mView) {
         String path = getFilePath();
-        if (path.contains("http")) {
-            //如果是网络文件，先下载再展示
+        if (isNetworkUrl(path)) {
+            //如果是网络文件（http/https），先下载再展示
             downLoadFromNet(path, mView);
         } else {
-            //如果是本地文件，直接使用此路径展示文件即可
-            mView.displayFile(new File(path));
+            //如果是本地文件，直接使用此路径展示文件即可（file://地址先转换为路径）
+            mView.displayFile(new File(getLocalPath(path)));
         }
     }
 
@@ -284,6 +292,17 @@
         downloadFile.download(url, file.getAbsolutePath());
     }
 
+    /**
+     * A PDF already on the device needs no download; it opens in MuPDF straight away with the
+     * title extra, and this screen finishes just as it does after a finished download.
+     */
+    private void openLocalPdf(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        startMuPDFActivityWithExampleFile(getLocalPath(path), bundle);
+        finish();
+    }
+
     // /sdcard/aa.pdf
     public void startMuPDFActivityWithExampleFile(String path, Bundle bundle) {
 
@@ -366,6 +385,37 @@
     }
 
     /**
+     * Only an http or https scheme, in any letter case, marks a network file; a local path that
+     * merely contains "http" somewhere stays local.
+     */
+    private boolean isNetworkUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String scheme = Uri.parse(path.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * The extension is read the same way as for the cache file name, so a ".pdf" in a folder
+     * name, a query string or the middle of a file name does not count.
+     */
+    private boolean isPdfFile(String path) {
+        return "pdf".equalsIgnoreCase(getFileType(path));
+    }
+
+    /**
+     * A file:// address is turned into its decoded path; any other value is already a path.
+     */
+    private String getLocalPath(String path) {
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return path;
+    }
+
+    /**
      * onStopDisplay runs whenever the view was bound, including on the PDF route where show() was
      * never called.
      */
